The arc shape can only be filled as a pie slice: its fill always runs back through the centre of the box, and its outline is always the open curve. The preset name Chord is served by this same shape, yet a chord is the piece cut off by a straight line between the two ends of the curve, with that line drawn. Let code that builds the shape ask for that form, with either way of supplying the angles. Anything that does not ask must keep today's slice and open outline.

The shape hands back two paths. The first has its stroke switched off and goes from the start point along the arc, then to the centre of the box, then closes. The second has its fill mode set to None and holds only the move and the arc. Together they give a filled pie slice with a line along the curved side and nothing along the two straight sides.

That is a sensible picture for an arc, but it is the only one on offer. The line to the centre is added unconditionally, and the outline never gets a closing edge. The only inputs the constructors take are the two angles, and no choice of angles generally moves the closing edge from the centre to the straight line between the ends.

The need is concrete, because the preset name Chord is registered to this class, while the name Arc goes to ArcShape2. So the one preset name I know to be served here is the one whose usual meaning the geometry does not match. A chord shape is the segment between the curve and the straight line joining its ends, and it is normally outlined all the way round.

Take a box 200 wide and 100 high with the arc starting at angle 0 and sweeping 5400000, a quarter turn. The start point is (200, 50) and the end point is (100, 100). Today the fill goes along the curve to (100, 100), then to (100, 50), then back to the start. A point such as (120, 60) lies inside that slice and gets painted. The outline stops at (100, 100) and leaves the shape open.

With the chord form, the fill goes along the same curve and closes directly from (100, 100) to (200, 50). At x = 120 that line is at y = 90, so (120, 60) is on the centre side of it and stays unpainted. The outline follows the same curve and then the same straight line, so its edge coincides with the edge of the fill.

The default angles show the opposite effect. In a 200 by 200 box, 2700000 and 16200000 put the ends at about (170.7, 170.7) and (100, 0), with a sweep of 13500000. The point (120, 90) is outside the pie slice, since the slice has a notch running in to the centre. The chord at y = 90 sits at about x = 137.3, so the same point is inside the segment. For sweeps over half a turn the chord form fills more than the slice, and below half a turn it fills less.

I represent the choice as a small nested enum, Closing, with CENTRE and CHORD. A boolean would fit two cases, but a bare true after two angle numbers says nothing at the call site. The enum also gives me one spot to describe what each form does to both the fill and the outline, and that matters because CHORD changes both while CENTRE leaves the outline open.

The obvious shortcut is to drop the line to the centre and close the outline for everybody. I reject it because it would change every arc already drawn through this class, including any built directly from two angles. The field therefore starts at Closing.CENTRE, and the existing constructors never touch it. An instance made the way it is made today gives the same two paths with the same elements in the same order.

Another route is to read the choice from the adjustments map under an extra key. The values there are read as Double, and they are adjustments of the shape; a closing style encoded as a number would be obscure, and it could be mistaken for something that belongs in a document. Keeping it as a separate constructor argument leaves the map meaning exactly what it means now.

I add one constructor for each way of supplying angles: two numbers plus a closing, and a map plus a closing. Each delegates to its existing counterpart, so the handling of the angles stays in one place. I leave out a constructor taking only a closing, because next to the one-argument map constructor it would make a literal null argument ambiguous to the compiler. An empty map with a closing already covers the default angles.

A null closing keeps the default, in the same spirit as a missing map key keeping the default angle. Since that fallback is silent, I also expose getClosing, so a caller or a test can tell which form is in force. I do not add a setter: the angles are supplied at construction too, and a shape whose form never changes afterwards is easier to reason about.

Inside getPaths I keep two paths for both forms. The chord could be one path that is both filled and stroked, but then the length of the list would depend on the option, and whatever consumes it would probably have to care. With two, the first is always the fill and the second always the outline. The comment claiming that closing edges are never stroked needs rewording, as does the header, because for the chord that edge is stroked on purpose.

A full turn deserves a thought. The two ends then coincide, so closing the path adds an edge of no length, and the chord form is simply a whole ellipse with a joined outline. No special case is needed. The centre form keeps its line to the middle for a full turn, as it has now. This choice does not move the guides either; only the closing elements of the paths depend on it.

Tests should pin the default first: with any existing constructor, the fill holds a move, an arc, a line to the centre and a close, and the outline holds a move and an arc. With CHORD, both should hold a move, an arc and a close, with stroke still off on the first and fill mode None on the second. A null closing should behave as CENTRE. The Chord registration itself keeps drawing the slice until it points at something that asks for the chord, for instance a small subclass passing CHORD with the map; how the registry instantiates its classes still has to be checked before that step.

@@ -2,8 +2,10 @@
  * Builds an elliptical arc shape that fills the bounding box, from two angle adjustments.
  * computeGuides clamps the angles, derives the sweep and the two end points, and computes a text
  * box; it reads width and height and must run before getTextRect or getPaths, which only read the
- * fields it sets. getPaths returns two paths. The first is a filled pie slice with no stroke, and
- * the second is the open arc, which is stroked but not filled.
+ * fields it sets. getPaths always returns two paths, a fill with no stroke and then an outline with
+ * no fill. What they cover depends on the Closing given to the constructor. By default the fill is
+ * a pie slice and the outline is the open arc. With Closing.CHORD the fill is the segment between
+ * the arc and the straight line joining its end points, and that line is part of the outline.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -23,11 +25,34 @@
 public class Arc extends ShapeGeometry {
 
 	/**
+	 * How the area under the arc is closed off, and whether the closing edge is drawn.
+	 */
+	public enum Closing {
+		/**
+		 * The fill runs from the end of the arc through the centre of the box and back to the
+		 * start, as a pie slice. The outline is the open arc, so the two straight sides are not
+		 * stroked.
+		 */
+		CENTRE,
+
+		/**
+		 * The fill runs from the end of the arc straight back to its start. The outline includes
+		 * that straight edge, so it goes all the way round the filled segment.
+		 */
+		CHORD
+	}
+
+	/**
 	 * Start angle (adj1) and end angle (adj2). The constructors store them unchecked;
 	 * computeGuides clamps them.
 	 */
 	private double adj1 = 2700000;
 	private double adj2 = 16200000;
+
+	/**
+	 * Only getPaths reads this. The guides and the text box are the same for every closing.
+	 */
+	private Closing closing = Closing.CENTRE;
 
 	public Arc() {
 	}
@@ -36,6 +61,16 @@
 		this();
 		adj1 = adjustment1;
 		adj2 = adjustment2;
+	}
+
+	/**
+	 * Same angles as the two-argument constructor, with a choice of closing. A null closing keeps
+	 * the default, Closing.CENTRE.
+	 */
+	public Arc(double adjustment1, double adjustment2, Closing closing) {
+		this(adjustment1, adjustment2);
+		if (closing != null)
+			this.closing = closing;
 	}
 
 	/**
@@ -51,6 +86,23 @@
 		if (adj2Ref != null)
 			adj2 = adj2Ref.doubleValue();
 
+	}
+
+	/**
+	 * Reads the angles from the map as the one-argument constructor does, with a choice of closing.
+	 * An empty map gives the default angles. A null closing keeps the default, Closing.CENTRE.
+	 */
+	public Arc(Map adjustments, Closing closing) {
+		this(adjustments);
+		if (closing != null)
+			this.closing = closing;
+	}
+
+	/**
+	 * The closing in force, never null.
+	 */
+	public final Closing getClosing() {
+		return closing;
 	}
 
 	private double startAngle;
@@ -131,22 +183,27 @@
 	public final List getPaths() {
 		List paths = new ArrayList();
 		PathBuilder path = new PathBuilder();
-		// This path is fill only. The outline comes from the second path, so that the closing
-		// edges through the centre are never stroked.
+		// This path is fill only. The outline comes from the second path, so that closing edges
+		// through the centre are never stroked, while a chord can be.
 		path.setStroke(false);
 		path.add(new MoveTo(startX, startY));
 		// ArcTo starts from the current point, so the MoveTo to (startX, startY) must come first.
-		// The fill runs back through the centre, as a pie slice.
 		path.add(new ArcTo(width / 2., height / 2., startAngle, sweepAngle));
-		path.add(new LineTo(width / 2., height / 2.));
+		// A pie slice runs back through the centre. For a chord, ClosePath alone draws the straight
+		// edge from the end of the arc to its start.
+		if (closing == Closing.CENTRE)
+			path.add(new LineTo(width / 2., height / 2.));
 		path.add(new ClosePath());
 		paths.add(path);
 
-		// The outline is the open arc alone.
+		// The outline is the open arc alone, or the arc and its chord. After a full turn the two
+		// end points coincide, so the chord has no length and the outline is the whole ellipse.
 		path = new PathBuilder();
 		path.setFillMode(PathFillMode.None);
 		path.add(new MoveTo(startX, startY));
 		path.add(new ArcTo(width / 2., height / 2., startAngle, sweepAngle));
+		if (closing == Closing.CHORD)
+			path.add(new ClosePath());
 		paths.add(path);
 		return paths;
 	}
